The proxy caps WebSocket messages at a fixed one megabyte in both directions. It reads the TCP socket into a one-megabyte buffer, so each outbound binary message can be up to that size. It also tells the session to accept incoming binary messages of up to that size. Deployments whose WebSocket peers or intermediaries handle smaller frames better, or that need larger ones, cannot change this without editing the class. The proxy should accept a maximum message size when it is created, and keep one megabyte as the default so existing users behave exactly as today.

Right now the size limit lives in one constant, `ONE_MEGABYTE`, used in two places. `onConnectBinary` passes it to `session.setMaxBinaryMessageSize`, which bounds what the WebSocket side may send us. `readFromTCPBinary` uses it to allocate the reusable read buffer, which bounds the largest chunk a single `socketIn.read(bytes)` can return. Each chunk becomes exactly one `sendBinary` call, so that buffer size is in effect the maximum outbound message size. Both directions are therefore pinned to 1,048,576 bytes with no way to change it per connection.

This matters for the proxy's own job. The other end of the WebSocket is often a browser or client library, sometimes behind a gateway, and may have its own frame or message limits. If that limit is smaller than a megabyte, a fast TCP server that fills the buffer in one read produces messages the peer rejects. If the peer legitimately sends bigger messages, the session refuses them. The number belongs with whoever creates the proxy, not baked into the class.

The plan is a second constructor taking the socket and an `int maxMessageSize`. The value is stored in a final field and used wherever `ONE_MEGABYTE` is used for limits today. The existing single-argument constructor delegates to it with `ONE_MEGABYTE`, so the wrapper's `new WebSocketProxy(socket)` gets the same behaviour it gets today. The constant stays as the default value, and a small getter exposes the configured size for callers and tests.

I considered keeping two separate settings, one for the outbound chunk size and one for the inbound message limit. The current code deliberately uses one value for both, and a proxy is symmetric by nature. Splitting them now would add a choice nobody has asked for. One value keeps the mental model simple: no single WebSocket message on this connection, in either direction, exceeds this many bytes.

Because the field is final and assigned in the new constructor, the delegating constructor must use `this(socket, ONE_MEGABYTE)` as its first statement. The stream lookup, with its catch-and-log of `IOException`, then runs only in the two-argument constructor. That keeps a single code path for setting up `socketIn` and `socketOut`, so the existing behaviour of logging and leaving the streams null on failure is unchanged.

Validation is the main edge case. A value of zero would allocate an empty buffer, and `InputStream.read` on a zero-length array returns 0 immediately. With a connected socket, the `while (readBytes >= 0 && isSocketOpen())` loop would then spin forever without sending anything. A negative value would make `new byte[...]` throw `NegativeArraySizeException` inside the reader thread, which is a confusing place to fail. So the new constructor rejects anything `<= 0` with an `IllegalArgumentException` that names the bad value, before touching the socket. I see no need for an upper bound: a caller asking for a huge buffer is making a deliberate memory trade-off.

Here is an example under the present code. The TCP server writes 200,000 bytes and they are all available for one read. The read returns 200,000 and one 200,000-byte binary message goes out. Incoming WebSocket messages up to 1,048,576 bytes are accepted. With `new WebSocketProxy(socket, 65536)`, the same read returns at most 65,536 bytes. The data then goes out as several messages of at most 65,536 bytes each, in order, because each `sendBinary` is still awaited via `fut.get()` before the next read. An incoming 100,000-byte message exceeds the limit passed to `setMaxBinaryMessageSize`, so the session refuses it instead of delivering it to `onBinaryMessage`.

A second example: `new WebSocketProxy(socket)` yields `getMaxMessageSize()` of 1,048,576. The buffer is 1,048,576 bytes and the session limit is 1,048,576, identical to today. `new WebSocketProxy(socket, 0)` throws `IllegalArgumentException` with the message "maxMessageSize must be positive: 0", and no streams are fetched.

The comment in `readFromTCPBinary` currently states that a single read forwards at most 1,048,576 bytes. That becomes false for non-default sizes, so it has to say the bound is the configured maximum message size. The class header describes the relay but says nothing about the limit. Since the limit is now a creation-time option, I'll add a sentence there saying it bounds both directions and defaults to one megabyte. In `onBinaryMessage` I'll note that the session enforces the same limit set in `onConnectBinary`, so the `new byte[length]` there never exceeds it. That explains why no separate check is needed in that method.

Nothing else in the relay logic changes. The copy-out of each chunk, the blocking send, the error paths through `onException`, `onClose` and `close` are untouched, and so are the hard/soft disconnect split in `closeConnections` and every log message. The wrapper keeps calling the one-argument constructor and `close(statusCode, message)`, both of which keep their signatures and results.

A test should pin down several things. The default constructor reports 1,048,576 from the getter. A custom size is reported back unchanged. Zero and a negative value are rejected at construction. A behavioural test would connect a loopback socket pair to a proxy built with a small size, such as 16 bytes. It would write 40 bytes on the server side, capture the `sendBinary` calls on a mocked session, and assert that no captured buffer holds more than 16 bytes and that the concatenation equals the 40 bytes in order. It would also verify that `setMaxBinaryMessageSize` receives 16 when `onConnectBinary` runs.

One subtlety for that test: how many bytes a read returns depends on timing, so it should assert only upper bounds and total content, not an exact message count. The number of messages for 40 bytes at a 16-byte limit is at least three, but may be more if the reads come back short.

@@ -1,5 +1,7 @@
 /*
- * Relays bytes both ways between one TCP socket and one Jetty WebSocket session. Once the session
+ * Relays bytes both ways between one TCP socket and one Jetty WebSocket session. The maximum
+ * message size, one megabyte unless given at construction, bounds both the chunks sent to the
+ * session and the largest binary message the session accepts. Once the session
  * opens, a dedicated thread reads the socket and forwards each chunk as a binary message, waiting
  * for each send to finish. Binary messages from the session are written straight to the socket.
  * The socket and session fields are shared between that thread and the Jetty callbacks, so readers
@@ -32,6 +34,7 @@
 @WebSocket
 public class WebSocketProxy {
 
+  // Default maximum message size, used when none is given at construction.
   private final static int ONE_MEGABYTE = 1024 * 1024;
   private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -40,8 +43,27 @@
   private OutputStream socketOut;
   private Session session;
   private Thread readThread;
-
+  private final int maxMessageSize;
+
+  /**
+   * Creates a proxy for the given socket using the default maximum message size of one megabyte.
+   */
   public WebSocketProxy(Socket socket) {
+    this(socket, ONE_MEGABYTE);
+  }
+
+  /**
+   * Creates a proxy for the given socket. {@code maxMessageSize} bounds both directions: each
+   * read from the socket forwards at most this many bytes as one binary message, and the session
+   * accepts incoming binary messages of at most this many bytes.
+   *
+   * @throws IllegalArgumentException if {@code maxMessageSize} is not positive
+   */
+  public WebSocketProxy(Socket socket, int maxMessageSize) {
+    if (maxMessageSize <= 0) {
+      throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+    }
+    this.maxMessageSize = maxMessageSize;
     this.socket = socket;
     try {
       // If getting the streams fails, the error is only logged and the streams stay null.
@@ -52,11 +74,18 @@
     }
   }
 
+  /**
+   * Returns the maximum size in bytes of a single binary message in either direction.
+   */
+  public int getMaxMessageSize() {
+    return maxMessageSize;
+  }
+
   @OnWebSocketOpen
   public void onConnectBinary(Session session) {
     logger.info("onConnectBinary('{}')", session);
     this.session = session;
-    this.session.setMaxBinaryMessageSize(ONE_MEGABYTE);
+    this.session.setMaxBinaryMessageSize(maxMessageSize);
     try {
       readThread = new Thread(new Runnable() {
 
@@ -74,8 +103,8 @@
   private void readFromTCPBinary(Session session) {
     logger.trace("readFromTCPBinary");
     // One buffer is reused for every read, so each chunk is copied out before it is handed to the
-    // session; a single read forwards at most 1,048,576 bytes.
-    byte[] bytes = new byte[ONE_MEGABYTE];
+    // session; a single read forwards at most maxMessageSize bytes.
+    byte[] bytes = new byte[maxMessageSize];
     int readBytes = 0;
     // The loop ends at end of stream (read returns -1), on a read failure, or once another thread
     // has closed or cleared the socket.
@@ -129,7 +158,8 @@
       // If the socket is already gone, the bytes are discarded, but the callback still succeeds so
       // the message is not reported as failed.
       if (s != null && !s.isClosed()) {
-        // read message bytes
+        // read message bytes; the session enforces the maxMessageSize limit set in
+        // onConnectBinary, so length never exceeds it here
         byte[] bytes = new byte[length];
         buf.get(bytes);
         //and write them to TCP
